The fast-scroll index only offers a space followed by A to Z, and it places labels under letters using the device's default collation rules. Lists in other scripts get no usable index: Greek or Cyrillic labels all fall into section 0. Languages with letters after Z, such as Å, Ä and Ö in Swedish, are merged into A and O, or break the section search outright. Callers should be able to supply their own section letters and the locale whose collation decides where a label belongs, either when the adapter is built or later. The current defaults must keep working exactly as they do now.

Today the section letters come from one fixed static alphabet, a space followed by A to Z, and the collator is built with Collator.getInstance() using the default locale and primary strength. getSections hands out an array built from that alphabet. getPositionForSection clamps the section index against its length and picks its target letter from it. getSectionForPosition scans it from the start. Nothing on the adapter lets a subclass or a caller change either the letters or the collation rules.

This is a real gap, because the adapter's whole job is to index labels by their first letter. Take a list sorted by Greek labels. No label's first character is primary-equal to any Latin letter, so getSectionForPosition returns 0 for every row. getPositionForSection also finds nothing useful: every Greek item compares after "A", so every section resolves to the top. The fast scroller shows a space the whole way down.

The collator matters as much as the letters. Say the items are Zebra, Ål and Ödla, sorted the Swedish way, and the device runs an English locale. Under the present lines getSectionForPosition(1) compares "Å" with the letters and returns section 1, "A", for a row that comes after Zebra. getPositionForSection for "A" binary-searches items that are not sorted by the collator's rules. Under English primary rules "Ål" sorts before "Zebra", so the search's assumption that labels are sorted by label no longer holds and the result is wrong.

What I want is to add the alphabet and the collation locale to the adapter's state, next to the labeler. Both can be given in new constructors and replaced later through setters, the same way setLabeler works now. The two existing constructors stay and delegate with the default alphabet and Locale.getDefault(). Collator.getInstance() already uses the default locale, so the defaults behave as before and the array adapter subclass, which only overrides getDelegate, getItem and getLabelViewID, is unaffected.

I considered taking a ready-made Collator instead of a Locale. But the comparisons depend on primary strength: that is what makes "apple" match section "A". A caller-built collator with tertiary strength would silently break the matches. Taking a Locale and always applying PRIMARY keeps that invariant in one place. I also considered letting sections be strings such as digraphs rather than single characters. The cache is a SparseIntArray keyed by the letter's char code, and getPositionForSection reads the previous section's entry by char, so single characters fit the existing design without reworking the cache.

That char-keyed cache sets one rule for the new alphabet: letters must not repeat. With a repeated letter, two sections would share one cache entry. The previous-letter lookup that narrows start could then read an entry written for a different section. So validating the alphabet rejects duplicates, and also null or empty input, with IllegalArgumentException. An empty alphabet would make the clamp in getPositionForSection set sectionIndex to -1, and charAt would then throw far from the cause. A null locale is rejected the same way.

The validation and the building of the section array live in private helpers. The constructor calls those helpers, not the public setters, so a subclass overriding a setter does not run before its own fields are set. Each helper clears alphaMap at the end. Positions found under the old letters or the old collation rules are meaningless afterwards, exactly as setLabeler already clears the cache for old labels. The constructor creates alphaMap before calling the helpers, so the clear is safe there. The alphabet is copied into a String, so a mutable CharSequence changed by the caller later cannot desynchronise the letters from the cached keys.

One limit remains. This adapter forwards registerDataSetObserver to the delegate, so its own notifyDataSetChanged reaches nobody. The setters cannot announce new sections themselves. The javadoc says the list picks up the new sections once the delegate next reports a change, which is how the fast scroller probably refreshes its section array.

Inside getPositionForSection the logic does not change. I read the alphabet once into a local and use its length for the clamp and its characters for the target and previous letters. The clamp comment now says indexes past the last letter are clamped to it, not "to Z". getSectionForPosition loops over the instance alphabet, and its comment now speaks of labels whose first character matches no section letter, not labels outside A to Z. The class comment and the comment on the default alphabet now describe the default as one choice among many, and say the cache is also cleared when the alphabet or locale changes.

The adapter keeps its sorting contracts, and the javadoc states them. The alphabet must be listed in the order the collator sorts it. The previous-letter shortcut assumes a letter's items cannot come before the previous letter's cached position. Section 0 should be the first letter, because getPositionForSection always maps it to the top. Letters that the chosen locale treats as primary-equal, such as A and Ä under English rules, are allowed. getSectionForPosition then returns the first of them, as it would today for any duplicate match.

Here is the default case, which must not change. For Apple, Banana and Cherry and section 2, the target is "B", start is 0, end is 3, pos is 1. Banana matches but start differs from pos, so end becomes 1 and pos 0. Apple sorts before B, so start and pos become 1, and the loop ends at 1. With the new lines the letter is still taken from " ABCDEFGHIJKLMNOPQRSTUVWXYZ" at index 2, and the collator comes from the default locale at primary strength. The answer is the same 1.

Now the Swedish case with the new lines. The alphabet is the default plus "ÅÄÖ", 30 letters, with Å at index 27 and Ö at 29, and the locale is Swedish, whose rules give those three letters primary weights of their own after Z. Section 27 targets "Å". pos 1, "Ål", matches with start 0, so end becomes 1 and pos 0. "Zebra" sorts before Å, so start becomes 1, and the result is 1. getSectionForPosition(2) finds "Ö" equal to the letter at 29 and returns 29, where before it returned the section for "O".

A test should pin down several things. The no-argument and labeler-only constructors give the same 27 sections and the same positions as before. A custom alphabet appears in getSections in order. Positions and sections come out right for a locale whose letters sort after Z. Changing the alphabet or locale after a lookup drops the cached position instead of returning it. Null, empty and repeated-letter alphabets, and a null locale, throw IllegalArgumentException. Clamping still maps an index past the end to the last custom letter.

@@ -1,10 +1,13 @@
 /*
  * Forwards counts, items, IDs, view types and observers to a delegate adapter, and adds a
- * fast-scroll section index over a space followed by A to Z. Each row's label comes from a
+ * fast-scroll section index over an alphabet of section letters, by default a space followed by
+ * A to Z. The alphabet, and the locale whose collation rules place labels under letters, can be
+ * given at construction or changed later. Each row's label comes from a
  * labeler, by default the item's toString, and overwrites the label view after the delegate builds
  * the row. Section lookups compare a label's first character with a primary-strength Collator and
  * binary-search the items, so items must already be sorted by label. Found positions are cached
- * per letter and cleared when the labeler changes or the delegate reports a change.
+ * per letter and cleared when the labeler, the alphabet or the collation locale changes, or the
+ * delegate reports a change.
  */
 package garlator.android.widget.adapters;
 
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import java.text.Collator;
+import java.util.Locale;
 
 public abstract class AlphabetizedIndexedListAdapter<ItemType> extends BaseAdapter implements SectionIndexer {
 
@@ -35,6 +39,10 @@
   }
 
   private AlphabeticLabeler<ItemType> labeler;
+  /**
+   * The section letters in sort order, one character per section.
+   */
+  private String alphabet;
   private String[] alphabetArray;
   /**
    * Maps a section letter's char code to the position found for it; Integer.MIN_VALUE is the
@@ -42,36 +50,109 @@
    */
   private SparseIntArray alphaMap;
   private Collator collator;
+  private Locale collatorLocale;
   private DataSetObserver alphaMapClearer;
 
   /**
-   * Section 0 is a space, which also catches empty labels, because compare treats them as " ".
-   */
-  private static final CharSequence ALPHABET = " ABCDEFGHIJKLMNOPQRSTUVWXYZ";
-  private static final int ALPHABET_LENGTH = ALPHABET.length();
+   * The alphabet used unless another is given. Section 0 is a space, which also catches empty
+   * labels, because compare treats them as " ".
+   */
+  private static final String DEFAULT_ALPHABET = " ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
   public AlphabetizedIndexedListAdapter() {
     this(DEFAULT_LABELER);
   }
 
   public AlphabetizedIndexedListAdapter(AlphabeticLabeler<ItemType> labeler) {
+    this(labeler, DEFAULT_ALPHABET);
+  }
+
+  /**
+   * Uses the given section letters, compared under the default locale's collation rules. See
+   * setAlphabet for what the letters must satisfy.
+   */
+  public AlphabetizedIndexedListAdapter(AlphabeticLabeler<ItemType> labeler, CharSequence alphabet) {
+    this(labeler, alphabet, Locale.getDefault());
+  }
+
+  /**
+   * Uses the given section letters, compared under the given locale's collation rules, for example
+   * a Swedish locale together with an alphabet ending in Å, Ä and Ö.
+   */
+  public AlphabetizedIndexedListAdapter(AlphabeticLabeler<ItemType> labeler, CharSequence alphabet, Locale locale) {
     this.labeler = labeler;
-
-    this.alphabetArray = new String[ALPHABET_LENGTH];    
-    for (int i=0; i < ALPHABET_LENGTH; i++) {
-      this.alphabetArray[i] = Character.toString(ALPHABET.charAt(i));
-    }
-    
-    this.alphaMap = new SparseIntArray(ALPHABET_LENGTH);
-    
-    this.collator = Collator.getInstance();
-    // PRIMARY strength ignores case and accents, so "apple" matches section "A".
-    this.collator.setStrength(Collator.PRIMARY);
+    this.alphaMap = new SparseIntArray(DEFAULT_ALPHABET.length());
+    this.applyCollatorLocale(locale);
+    this.applyAlphabet(alphabet);
   }
 
   public void setLabeler(AlphabeticLabeler<ItemType> labeler) {
     this.labeler = labeler;
     // Cached positions were found with the old labels, so they are dropped.
+    this.alphaMap.clear();
+  }
+
+  /**
+   * Replaces the section letters. Each character is one section, listed in the order the collator
+   * sorts them, and no character may repeat. Section 0 should be the letter sorting first, because
+   * getPositionForSection always maps it to the top. Lists showing the index pick up the new
+   * sections once the delegate next reports a change.
+   *
+   * @throws IllegalArgumentException if the alphabet is null, empty or repeats a letter
+   */
+  public void setAlphabet(CharSequence alphabet) {
+    this.applyAlphabet(alphabet);
+  }
+
+  public String getAlphabet() {
+    return this.alphabet;
+  }
+
+  /**
+   * Replaces the locale whose collation rules decide which section a label's first character
+   * falls under. Strength stays primary, so case and, where the locale allows, accents are ignored.
+   *
+   * @throws IllegalArgumentException if the locale is null
+   */
+  public void setCollatorLocale(Locale locale) {
+    this.applyCollatorLocale(locale);
+  }
+
+  public Locale getCollatorLocale() {
+    return this.collatorLocale;
+  }
+
+  private void applyAlphabet(CharSequence alphabet) {
+    if (alphabet == null || alphabet.length() == 0) {
+      throw new IllegalArgumentException("alphabet must hold at least one section letter");
+    }
+    final String letters = alphabet.toString();
+    final int length = letters.length();
+    final String[] sections = new String[length];
+    for (int i=0; i < length; i++) {
+      final char letter = letters.charAt(i);
+      // Positions are cached by letter, so a repeated letter would share one cache entry.
+      if (letters.indexOf(letter) != i) {
+        throw new IllegalArgumentException("alphabet repeats the section letter '" + letter + "'");
+      }
+      sections[i] = Character.toString(letter);
+    }
+    this.alphabet = letters;
+    this.alphabetArray = sections;
+    // Cached positions belong to the old sections, so they are dropped.
+    this.alphaMap.clear();
+  }
+
+  private void applyCollatorLocale(Locale locale) {
+    if (locale == null) {
+      throw new IllegalArgumentException("locale must not be null");
+    }
+    final Collator newCollator = Collator.getInstance(locale);
+    // PRIMARY strength ignores case and accents, so "apple" matches section "A".
+    newCollator.setStrength(Collator.PRIMARY);
+    this.collator = newCollator;
+    this.collatorLocale = locale;
+    // Cached positions were found with the old collation rules, so they are dropped.
     this.alphaMap.clear();
   }
 
@@ -120,17 +201,19 @@
   // Use a binary search to retrieve the index of the first item that
   // starts with the section's character.
   public int getPositionForSection(int sectionIndex) {
-    // Section 0 always maps to the top, and indexes past Z are clamped to Z.
+    final String letters = this.alphabet;
+    final int sectionCount = letters.length();
+    // Section 0 always maps to the top, and indexes past the last letter are clamped to it.
     if (sectionIndex <= 0) {
       return 0;
-    } else if (sectionIndex >= ALPHABET_LENGTH) {
-      sectionIndex = ALPHABET_LENGTH - 1;
+    } else if (sectionIndex >= sectionCount) {
+      sectionIndex = sectionCount - 1;
     }
     
     int start = 0;
     int end = this.getCount();
     
-    final char letter = ALPHABET.charAt(sectionIndex);
+    final char letter = letters.charAt(sectionIndex);
     final String targetLetter = Character.toString(letter);
     final int key = letter;
     final int cached = this.alphaMap.get(key, Integer.MIN_VALUE);
@@ -147,7 +230,7 @@
     // Items of this letter cannot come before the previous letter's cached position, so the search
     // starts there.
     if (sectionIndex > 0)  {
-      final char prevLetter = ALPHABET.charAt(sectionIndex - 1);
+      final char prevLetter = letters.charAt(sectionIndex - 1);
       final int prevLetterPos = this.alphaMap.get(prevLetter, Integer.MIN_VALUE);
       if (Integer.MIN_VALUE != prevLetterPos) {
         start = Math.abs(prevLetterPos);
@@ -215,12 +298,13 @@
   }
 
   public int getSectionForPosition(int position) {
-    // Labels starting outside A to Z, such as with a digit, fall through to section 0; a null
-    // label throws inside compare.
+    // Labels whose first character matches no section letter, such as a digit under the default
+    // alphabet, fall through to section 0; a null label throws inside compare.
     String curName = this.getItemAlphabetizingLabel(this.getItem(position));
 
-    for (int i=0; i < ALPHABET_LENGTH; i++) {
-      final char letter = ALPHABET.charAt(i);
+    final String letters = this.alphabet;
+    for (int i=0; i < letters.length(); i++) {
+      final char letter = letters.charAt(i);
       String targetLetter = Character.toString(letter);
       if (this.compare(curName, targetLetter) == 0) {
         return i;
